The questionnaire test is named for needing every answer, but it only tries submitting with nothing filled in, so a form that accepted two answers out of three would still pass. Neither that test nor the session-feeling test checks that a refused submission leaves the server untouched. The tests should cover a partly answered form and confirm that refused submissions send nothing.

The questionnaire test taps submit before any answer is given and expects the 请回答所有问题 toast. It then fills the height field with 172, checks the second radio button, adds a picture, waits at least 800 ms and submits successfully. The rule the test's name promises, that every answer is needed, is only exercised in its weakest form: zero answers out of three. If the form's check only looked at whether anything was answered, this test would not notice. The session test has the same kind of gap. Its comment says a submit with no feeling is refused "and nothing is sent", but only the toast text is asserted, not the server.

I want a partial-answer case. I place it after the first two answers and before the photo. That row order mirrors how the test already fills the form, so no extra setup is needed. There is a trap: the prompt text is the same as the earlier refusal's, so checking getTextOfLatestToast alone would pass even if the second tap did nothing. I therefore take ShadowToast.shownToastCount() before the tap and expect it to be exactly one higher afterwards. The existing code waits 800 ms of real time before the final submit. That probably means the screen ignores taps or input that come too quickly. So the partial submit gets the same wait first, and the refusal then reflects the answers rather than a swallowed tap. A separate timestamp variable keeps that wait apart from the later one.

For "nothing is sent" I assert that server.records for questionnaires with askRollId 83001, and for feelings with trainCampDetailId 80001, has size 0 at the refusal points. Both record calls already appear with exactly those arguments later in their tests, where get(0) is read after success. I use size(), as the file already does for punches, instead of assuming any other collection method. An empty result is probably an empty list rather than an exception. That still has to hold for the server helper, but the earlier size() usage suggests it does.

Take an example with the form holding 172 and the second choice but no photo. Today the test never submits in that state. With the new lines, the tap must raise the toast count from n to n+1, show 请回答所有问题, and leave zero questionnaire records. Once the photo is added, the final submit must still yield exactly the record whose values contain 172, 每周3次以上 and body. In the session test, an empty feeling submit must now also leave zero feeling records for 80001. The later assertion on 出汗了，很舒服 is untouched.

No existing check is loosened or removed. The helpers and the successful paths stay as they are. The session test's existing comment becomes literally true instead of aspirational.

@@ -256,6 +256,7 @@
         tap(complete.findViewById(R.id.tv_submit));
         // Submitting with no feeling written is refused with a prompt toast, and nothing is sent.
         assertEquals("写下这次训练的感受", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused feeling is not sent", 0, server.records("feelings", "trainCampDetailId", "80001").size());
         ((EditText) complete.findViewById(R.id.et_feeling)).setText("出汗了，很舒服");
         tap(complete.findViewById(R.id.tv_submit));
         waitFor(complete::isFinishing);
@@ -281,12 +282,24 @@
 
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused questionnaire is not sent", 0, server.records("questionnaires", "askRollId", "83001").size());
 
         ((EditText) questions.getChildAt(0).findViewById(R.id.et_single_line)).setText("172");
         // The three answers are 172 in the first row's single-line field, the second radio button
         // of the second row, and a picture for the third row.
         RadioGroup choices = questions.getChildAt(1).findViewById(R.id.radio_single);
         ((RadioButton) choices.getChildAt(1)).setChecked(true);
+
+        // With the photo still missing, two answers out of three must be refused as well. The same
+        // 800 ms pass first so the tap is not swallowed, and the toast count proves that a new
+        // prompt appeared rather than the earlier one lingering.
+        long partly = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - partly > 800);
+        int toasts = ShadowToast.shownToastCount();
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("a partly answered questionnaire is not sent", 0, server.records("questionnaires", "askRollId", "83001").size());
         tap(questions.getChildAt(2).findViewById(R.id.iv_add));
         pickPicture(form, "body.png");
         // Lets at least 800 ms of real time pass after the answers before the form is submitted.
